The question list for one status can go wrong in two ways. When local video checks remove every row of a full page, the screen says there is no data although later pages may hold matching questions. When a refresh overlaps a load-more, or a refresh fails, the page position is lost and pages can be repeated or shown out of order. Keep looking through further pages until there is something to show or the server runs out, and let only the latest load affect the list. The refresh spinner should stay until that load finishes, and scrolling during it should start no load-more.

The list is loaded page by page, and two separate things decide what the teacher sees: the position held in pageIndex, and the local filter that runs when a page contains questions waiting to be recorded. Both have a hole, and the holes meet in the same few methods, so I treat them as one piece of work on paging.

The filter comes first. A waiting-to-record question that already has a local video is promoted to waiting for upload, and on the status 1 screen it is then left out of the results. The message to the handler carries the kept rows plus the unfiltered server count. The handler sets the rows, and since the server count is 20 it keeps load-more open. That is right when some rows survive.

It is not right when none do. Say the status 1 screen gets 20 rows and all 20 have a saved video. Today the handler calls setNewData with an empty list, then loadMoreComplete, then showEmptyView, and the screen says 暂无数据. The adapter library only asks for another page while it holds rows, because the request is triggered by binding items near the end of the list. With zero rows nothing is bound, so page 1 is never requested, and refreshing gives the same page 0 and the same answer.

The second hole is the position itself. The refresh listener writes 0 into pageIndex, the load-more listener increments it before the request, and the failure paths decrement it. These steps only balance if one load runs at a time, and nothing enforces that. Suppose pages 0 to 2 are shown and load-more is fetching page 3, so pageIndex is 3. The user pulls to refresh and it becomes 0. If the page 3 request then fails, the decrement gives -1, and the next load-more asks for page 0 again and appends rows that are already there.

If page 3 succeeds instead, and lands after the refresh has replaced the list, its rows are appended straight after page 0 and the following load-more asks for page 1. A failed refresh with no overlap also loses the place: the old rows of pages 0 to 2 stay, pageIndex is 0, and the next load-more fetches page 1 a second time.

Patching the arithmetic, for instance by refusing to go below zero, would hide the -1 case and leave the others. The cause is that pageIndex stands both for what is shown and for what is being asked for. So I split it: pageIndex means the last page that reached the adapter, and loadingPage is the page the current load is asking for. A load-more starts from pageIndex + 1, a refresh from 0, and pageIndex is assigned only when a page is shown. A failure then has nothing to undo. In the examples above, the load-more after a failed refresh asks for page 3.

To stop an old answer from touching the list, each refresh or load-more takes a new loadId, and the request callback keeps the id it was started with. When an answer comes back with an id that is no longer current, it returns at once. The background filter has the same exposure, since a refresh can begin while rows are being checked, so the id travels in the message's what field and the handler checks it too. That field only ever held the constant 1, so it is free for this.

Cancelling the older request would be another route, but I would have to establish whether the request layer supports it, and a cancel would still not cover a filter thread already running. An id comparison on the main thread covers both. I also treat a load as stale once the activity is finishing or destroyed. This matters more now than before, because a skipped page leads to another request, and a closed screen should not keep walking through the server's pages.

For the emptied page, the natural place to act is where rows are shown. I bring the direct path and the handler path together in showPage, which takes the rows and the server count. If there are no rows but the server page was full, it moves loadingPage on by one and requests again under the same load id and the same refresh flag. With the 20-out-of-20 example, page 1 is requested at once; if 5 of its rows survive, those 5 replace the list and pageIndex becomes 1. If page 1 has 12 rows and none survive, the empty list is shown, load-more ends, and 暂无数据 is true.

The alternative is to show the empty list and start a load-more from the handler. That would flash the empty message and wipe the old rows during a refresh, only to append a moment later. Keeping the refresh flag through the skipped pages means the first page with rows does the replacing. On the direct path nothing is filtered, so an empty list means the server sent zero rows, the count is below 20, and no further request is made.

The refresh spinner and the load-more state are reset today as soon as the answer arrives, before the filter has run. That has to move. If loadMoreComplete ran early, the adapter could ask again while the first page is still being filtered. So both are reset in showPage, or in the shared failure ending. The visible effect is that the spinner stays until the rows are in, including while emptied pages are passed over.

With the spinner now reliable, the load-more listener can simply return while swipRefreshlayout is refreshing. Starting a load-more there would take a newer id and throw away the refresh the user asked for. The adapter is left in its loading state by that return, but the refresh always ends in showPage or the failure ending, and both reset it. The very first load shows no spinner, but the adapter is empty then, so it should not ask for more.

A failure in the middle of a skip is worth thinking through. If page 0 is emptied and page 1 fails, the refresh ends as any failed refresh does: existing rows stay, pageIndex is unchanged, and the next pull starts from 0. For load-more, the retry asks again for the page it began with and passes over it once more, which costs one extra request but cannot skip or duplicate rows. The walk stops at the first short page; I assume the server answers a page beyond the end with fewer than 20 rows or none, which still has to be checked.

Tests should pin down these cases: a full page emptied by the filter followed by a page with surviving rows, a refresh started while a load-more is pending with the old answer arriving last, and a failed refresh followed by a load-more that asks for the page after the last one shown. The start method and its arguments are untouched, so the detail and operation screens that open this list go on as they do. The audit test that reads the recycler from the review flow probably needs nothing new, since rows still go into the same adapter.

@@ -2,7 +2,9 @@
  * Lists one task's questions for a single job status, loaded page by page from request 717 into a
  * RecyclerView with pull-to-refresh and load-more. onCreate runs getIntentData before initView,
  * initListener and initData, because the adapter needs taskType and the first request needs
- * taskRecord and jobStatus. pageIndex is shared by the refresh, load-more and failure paths. A
+ * taskRecord and jobStatus. Each refresh or load-more takes a new load id, and an answer for an
+ * older one is dropped. pageIndex moves only when a page is shown. A page with no rows left after
+ * filtering is passed over while the server has more. A
  * page that holds questions waiting to be recorded goes to a background thread. That thread checks
  * the local video table, filters the rows and posts them to handler, which updates the adapter on
  * the main thread. Tapping a row opens a detail or operation screen and closes this one.
@@ -108,16 +110,17 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 0, and its result replaces the adapter's rows.
-                pageIndex = 0;
                 loadData(true);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The index is advanced before the request. onFailure and an unsuccessful result
-                // step it back, so a retry asks for the same page.
-                pageIndex++;
+                // A running refresh is about to replace the rows, so nothing is appended to them.
+                // The end of the refresh resets the adapter's load-more state.
+                if (swipRefreshlayout.isRefreshing()) {
+                    return;
+                }
                 loadData(false);
             }
         }, recycler);
@@ -184,25 +187,32 @@
     }
 
     /**
-     * 按状态分页请求题目列表
+     * Starts a refresh from page 0, or a load-more from the page after the last one shown. Taking
+     * a new load id makes every answer still pending for an earlier load stale.
      */
     private void loadData(boolean refresh) {
+        loadId++;
+        loadingPage = refresh ? 0 : pageIndex + 1;
+        requestPage(refresh);
+    }
+
+    /**
+     * 按状态分页请求题目列表，页码为 loadingPage
+     */
+    private void requestPage(boolean refresh) {
         // Makes no request while the refresh layout field is null, since both callbacks use it.
         if (swipRefreshlayout == null)
             return;
 
+        final int id = loadId;
         // The request carries the book id, this screen's job status, the zero-based page index,
         // the page size, the question guid, the task type and the task id.
-        sendRequest(RequestFactory.create(717, taskRecord.getBook_id(), jobStatus, pageIndex, PAGE_SIZE, taskRecord.getQuestion_guid(),taskType,taskRecord.getTask_id()), new RequestCallback2() {
+        sendRequest(RequestFactory.create(717, taskRecord.getBook_id(), jobStatus, loadingPage, PAGE_SIZE, taskRecord.getQuestion_guid(),taskType,taskRecord.getTask_id()), new RequestCallback2() {
             @Override
             public void onSuccess(Request2 request2, AbsResult absResult) {
-                // The spinner and load-more state are reset before the result is checked. A result
-                // with getR() false therefore still stops them, steps a load-more page back and
-                // shows the empty view.
-                swipRefreshlayout.setRefreshing(false);
-                adapter.loadMoreComplete();
-                if (!absResult.getR() && !refresh) {
-                    pageIndex--;
+                // The newer load resets the spinner and the load-more state when it ends.
+                if (!isCurrentLoad(id)) {
+                    return;
                 }
                 if (absResult.getR()) {
     
@@ -282,44 +292,77 @@
                                 message.arg1 = refresh ? 0 : 1;
                                 // arg2 is the row count of the server page before filtering.
                                 message.arg2 = serverCount;
-                                message.what = 1;
+                                // what is the load id, so handler can drop rows of an older load.
+                                message.what = id;
                                 handler.sendMessage(message);
                             }
                         }).start();
-                        // Returns before showEmptyView, which handler calls once the rows are set.
+                        // handler passes the rows to showPage once they are filtered.
                         return;
                     }
     
-                    // Refresh replaces the list, and load-more appends to it.
-                    if (!refresh) {
-                        adapter.addData(tempLists);
-                    } else {
-                        adapter.setNewData(tempLists);
-                    }
-                    // With PAGE_SIZE 20, a page of 12 rows ends load-more, while 20 rows leaves it
-                    // open for the next page.
-                    if (tempLists.size() < PAGE_SIZE) {
-                        adapter.loadMoreEnd(true);
-                    } else {
-                        adapter.loadMoreComplete();
-                    }
-    
+                    showPage(refresh, tempLists, tempLists.size());
+                } else {
+                    endFailedLoad();
                 }
-                // Runs for successful and unsuccessful results alike.
-                showEmptyView();
             }
 
             @Override
             public void onFailure(Request2 request2, String s) {
-                // Only load-more advanced pageIndex, so only load-more steps it back.
-                if (!refresh) {
-                    pageIndex--;
+                if (isCurrentLoad(id)) {
+                    endFailedLoad();
                 }
-                swipRefreshlayout.setRefreshing(false);
-                adapter.loadMoreComplete();
-                showEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the rows kept from loadingPage and ends the current load. serverCount is the size of
+     * the page before filtering.
+     */
+    private void showPage(boolean refresh, ArrayList<TaskRecordEntity> rows, int serverCount) {
+        // With PAGE_SIZE 20, a page of 12 rows ends load-more, while 20 rows leaves it open for the
+        // next page.
+        boolean hasNextPage = serverCount >= PAGE_SIZE;
+        // An empty adapter never asks for more, so a full page that the filter emptied is passed
+        // over here. The load keeps its id and its refresh flag.
+        if (rows.isEmpty() && hasNextPage) {
+            loadingPage++;
+            requestPage(refresh);
+            return;
+        }
+
+        pageIndex = loadingPage;
+        swipRefreshlayout.setRefreshing(false);
+        // Refresh replaces the list, and load-more appends to it.
+        if (!refresh) {
+            adapter.addData(rows);
+        } else {
+            adapter.setNewData(rows);
+        }
+        if (hasNextPage) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+        showEmptyView();
+    }
+
+    /**
+     * Ends the current load without rows. pageIndex still names the last page shown, so a retried
+     * load-more asks for the page after it.
+     */
+    private void endFailedLoad() {
+        swipRefreshlayout.setRefreshing(false);
+        adapter.loadMoreComplete();
+        showEmptyView();
+    }
+
+    /**
+     * False once a newer load has started or this screen is closing.
+     */
+    private boolean isCurrentLoad(int id) {
+        return id == loadId && !isFinishing() && !isDestroyed();
     }
 
     private TaskRecordEntity taskRecord;
@@ -357,10 +400,18 @@
 
 
     /**
-     * Zero-based page index. Refresh resets it to 0, load-more increments it, and a failed
-     * load-more decrements it.
+     * Zero-based index of the last page shown. Only showPage changes it, so a failed load leaves
+     * it alone.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based index of the page the current load is asking for.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest refresh or load-more. Answers for any other number are dropped.
+     */
+    private int loadId = 0;
 
 
 
@@ -375,23 +426,12 @@
             super.handleMessage(msg);
 
 
-            // what 1 is the only message sent, from the background filter in loadData.
-            if (msg.what == 1) {
+            // The only messages come from the background filter in requestPage. A refresh may have
+            // started while the rows were being filtered.
+            if (isCurrentLoad(msg.what)) {
                 ArrayList<TaskRecordEntity> result = (ArrayList<TaskRecordEntity>) msg.obj;
-
-                if (msg.arg1 == 1) {
-                    adapter.addData(result);
-                } else {
-                    adapter.setNewData(result);
-                }
-
                 // arg2 is the unfiltered server count, so filtering alone never ends load-more.
-                if (msg.arg2 < PAGE_SIZE) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.loadMoreComplete();
-                }
-                showEmptyView();
+                showPage(msg.arg1 == 0, result, msg.arg2);
             }
         }
 
